When operation hits a transient network failure (a timeout, a refused connection or an unresolved host), the exception goes straight to the caller after a single attempt. This happens even for read commands, which are safe to send again. init already tries twice before giving up, so one dropped connection can fail an operation that would have succeeded a moment later. Read commands should get a second attempt in these cases. Write commands must still be sent only once and reported as WriteCardException. Status errors and certificate failures must behave exactly as they do now.

Today operation builds the request, gets the shared client, and runs one execute call inside a try block. If that call throws SocketTimeoutException, ConnectException or UnknownHostException, the catch logs the command kind. It then either wraps the exception in WriteCardException, when isWriteCommand is true, or rethrows it unchanged. There is no loop, so a read command that meets a refused connection fails on its first try. init handles the same situation differently. Its loop runs twice, and it only rethrows on the second pass.

The split already exists in the catch block. isWriteCommand decides whether a network failure becomes WriteCardException. That wrapping exists because a write that times out may or may not have reached the card. A read has no such ambiguity. Sending it again costs one more round trip and changes nothing on the server side that the first attempt would not also have changed. The gap is that operation treats both kinds alike with respect to retrying, even though the code already knows which is which.

I considered copying init's loop wholesale. init catches every Exception, including HttpStatusException, SessionNotFoundException and anything gson throws, and retries all of them. For operation that would be wrong. A non-200 status is a real answer from the server, and the catch block's contract only covers the three network exceptions. The SSLPeerUnverifiedException branch in operation also carries a comment saying it rethrows at once with no second attempt, and I want to keep that. So the retry must be limited to exactly the three exceptions the multi-catch already names, and only for reads.

I also considered retrying writes on ConnectException and UnknownHostException, since in those cases the request probably never left the device. I am rejecting that here. It would change when WriteCardException appears, and callers probably have their own recovery path built around that exception arriving after one attempt. A write keeps its present behaviour exactly: one send, then WriteCardException for any of the three network failures.

To loop cleanly, I need one attempt to be self-contained, with its own response object closed in its own finally. Today a single D_2 response variable and one finally cover the whole method. I am moving the attempt into a private executeOperation(client, okRequest). It executes the call, reads the status with p(), and throws HttpStatusException with the code when the status is not 200. Otherwise it reads the body, parses it through gson with the same TimingLogger split, and closes the response in finally. The status check still happens before the body is read, and the log texts "Op JSON Response code=" and "Op JSON Response=" stay as they are.

The request building moves into buildOperationRequest. It adds the same X-OMA-DeviceID and Cookie headers in the same order, then the User-Agent, the operationUrl target and the "application/JSON" body. Building once outside the loop means every attempt sends identical bytes and the same JSESSIONID cookie. init already re-executes one B object through client.b(okRequest) on its second pass, so reusing a built request for a second call follows a pattern this code already relies on. The client is also obtained once per call. getStaticClient receives defaultTimeoutInterceptor, and when a timeoutInterceptor is set, the per-call copy from client.E().a(timeoutInterceptor).b() is made before the loop. A retried attempt therefore uses the same timeouts as the first.

operation then becomes a loop with no end condition. It returns the result of executeOperation or throws. The network catch keeps its "isWriteCommand->" log and printStackTrace. When isWriteCommand is true it still logs "WriteCardException" and throws WriteCardException(e) on the first failure. When it is false and the attempt number has reached READ_OPERATION_ATTEMPTS, it rethrows e. Otherwise it logs a short retry line and goes round again. Rethrowing from a multi-catch is fine because the parameter is implicitly final and every alternative is an IOException, which operation already declares. The SSL catch is unchanged: record the flag through handleSSLPeerUnverifiedException, then rethrow.

I am naming the attempt counts. READ_OPERATION_ATTEMPTS is 2, which mirrors init. INIT_ATTEMPTS is also 2 and replaces the literal bounds in init's loop. That loop now runs i from 0 while i < INIT_ATTEMPTS, and both catches rethrow when i >= INIT_ATTEMPTS - 1. With the value 2, that is exactly the present i < 2 and i >= 1, so init's behaviour does not move. Naming it keeps the two policies readable side by side.

A first example is a read command whose first connection is refused and whose second succeeds with status 200 and a valid body. Under the present lines the caller gets ConnectException after one request. Under the new lines two requests go out, both carrying the same cookie. The caller gets the parsed SimpleResponse, and the log shows one "isWriteCommand->false" line plus one retry line.

A second example is a read command where both attempts time out. Today one request is sent and SocketTimeoutException is thrown. Afterwards two requests are sent and the second SocketTimeoutException is thrown. With isWriteCommand true and a timeout, both versions send one request and throw WriteCardException wrapping the timeout. A read answered with status 500 throws HttpStatusException(500) after one request, before and after.

Some edge cases follow. The worst-case wall time for a failing read doubles. With defaultTimeoutInterceptor alone, each attempt is bounded by the 2000 connect and 10000 read values that SetTimeoutInterceptor treats as milliseconds. A custom timeoutInterceptor sets its own bounds, which now apply twice. I am adding no delay between attempts, because init has none and a short card interaction is better served by an immediate retry. The sessionId is read once at build time, and operation never changes it, so both attempts agree. The response from a failed first attempt is closed inside its own executeOperation before the second begins.

Several comments have to follow the new behaviour. The file header says what init and operation do, so it needs a sentence on read retries. The note on defaultTimeoutInterceptor talks of "every request", but it is passed once per call and attempts share that client, so that wording has to change. The comment on init's loop should refer to the named count. The comments that moved with the builder and the status check stay attached to the same logic.

A test should pin down several things. A read command is sent exactly twice on repeated ConnectException, SocketTimeoutException or UnknownHostException, and the second exception reaches the caller. A read that fails once and then succeeds returns the parsed response. A write command is sent exactly once and yields WriteCardException. A non-200 status is never retried, and an SSLPeerUnverifiedException is never retried and still sets the preference flag. Both attempts of a retried read carry the same Cookie header. init still makes two attempts with its existing behaviour.

@@ -2,7 +2,8 @@
  * Sends JSON init and operation requests to two endpoints under a base URL and parses the bodies
  * into SimpleResponse objects. init sends the init request, tries twice before failing, and stores
  * the JSESSIONID taken from the Set-Cookie header; operation then sends that id back as a Cookie
- * header. Both methods use the shared client from ProductionModeHttpClientFactory. An
+ * header. operation also tries a read command twice when the network fails, but sends a write
+ * command only once. Both methods use the shared client from ProductionModeHttpClientFactory. An
  * SSLPeerUnverifiedException raised inside SSLCertificateSocketFactory.verifyHostname sets a
  * stored flag, so clients built later skip the custom socket factory.
  */
@@ -59,8 +60,20 @@
 	public final static long JSON_READ_TIMEOUT = (long) 1e4;
 
 	/**
-	 * Passed to getStaticClient on every request. Because that method copies timeouts into the
-	 * cached client, each request resets the shared client to these defaults.
+	 * How many times init sends its request before the last failure reaches the caller.
+	 */
+	private final static int INIT_ATTEMPTS = 2;
+	/**
+	 * How many times operation sends a read command when the connection times out, is refused or
+	 * the host cannot be resolved. A write command is always sent once, because a lost response
+	 * does not tell whether the card was already written.
+	 */
+	private final static int READ_OPERATION_ATTEMPTS = 2;
+
+	/**
+	 * Passed to getStaticClient once per init or operation call, before the first attempt. Because
+	 * that method copies timeouts into the cached client, each call resets the shared client to
+	 * these defaults; retried attempts within a call reuse the client obtained for it.
 	 */
 	public final static SetTimeoutInterceptor defaultTimeoutInterceptor =
 			new SetTimeoutInterceptor(HTTPS_CONNECT_TIMEOUT, JSON_READ_TIMEOUT);
@@ -163,6 +176,59 @@
 		return sessionId;
 	}
 
+	/**
+	 * Build the operation request from the stored sessionId and the given body. It is built once
+	 * per operation call so that every attempt sends the same headers and bytes.
+	 */
+	private B buildOperationRequest(OperationRequest operationRequest) {
+		B.a_2 builder = new B.a_2();
+		if (!TextUtils.isEmpty(installId)) {
+			builder.a("X-OMA-DeviceID", installId);
+		}
+		// Uses the sessionId stored by a successful init on this same instance; before that,
+		// no cookie is sent.
+		if (sessionId != null && sessionId.length() > 0) {
+			builder.a("Cookie", JSESSIONID_KEY + "=" + sessionId);
+		}
+		TimingLogger logger = new TimingLogger(TIMER_TAG, "operation");
+		String requestStr = gson.toJson(operationRequest);
+		logger.addSplit("toJson");
+		logger.dumpToLog();
+		Logger.debug("Op JSON Request=", requestStr);
+		builder.a("User-Agent", userAgent).i(operationUrl).f(C.c(x_2.f("application/JSON"), requestStr));
+		return builder.b();
+	}
+
+	/**
+	 * Send one operation attempt and parse the body. The response is closed whether the attempt
+	 * returns or throws.
+	 */
+	private SimpleResponse executeOperation(z_2 client, B okRequest) throws HttpStatusException, IOException {
+		D_2 response = null;
+		try {
+			response = FirebasePerfOkHttpClient.execute(client.b(okRequest));
+			E_2 responseBody = response.a();
+			int code = response.p();
+			// The status is checked before the body is read. Any code other than 200 throws
+			// HttpStatusException carrying that code, and such a status is never retried.
+			if (code != 200) {
+				Logger.error("Op JSON Response code="+code);
+				throw new HttpStatusException(code);
+			}
+			String responseStr = responseBody.p();
+			Logger.debug("Op JSON Response=", responseStr);
+			TimingLogger logger = new TimingLogger(TIMER_TAG, "operation");
+			SimpleResponse simpleResponse = gson.fromJson(responseStr, SimpleResponse.class);
+			logger.addSplit("fromJson");
+			logger.dumpToLog();
+			return simpleResponse;
+		} finally {
+			if (response != null) {
+				response.close();
+			}
+		}
+	}
+
 	@Override
 	public SimpleResponse init(InitRequest initReq, String session) throws HttpStatusException, SessionNotFoundException, IOException {
 		if(urlAddress != null) {
@@ -190,8 +256,8 @@
 
 			z_2 client = ProductionModeHttpClientFactory.getStaticClient(this.context, defaultTimeoutInterceptor);
 
-			// try twice before giving up
-			for (int i = 0; i < 2; i++) {
+			// try INIT_ATTEMPTS times before giving up
+			for (int i = 0; i < INIT_ATTEMPTS; i++) {
 				try {
 					response = FirebasePerfOkHttpClient.execute(client.b(okRequest));
 					if (response.p() != 200) {
@@ -210,12 +276,12 @@
 				} catch (SSLPeerUnverifiedException e) {
 					e.printStackTrace();
 					handleSSLPeerUnverifiedException(e);
-					if (i >= 1) {
+					if (i >= INIT_ATTEMPTS - 1) {
 						throw e;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					if (i >= 1) {
+					if (i >= INIT_ATTEMPTS - 1) {
 						throw e;
 					}
 				} finally {
@@ -232,72 +298,44 @@
 		return null;
 	}
 
+	/**
+	 * Send an operation request. A read command is tried up to READ_OPERATION_ATTEMPTS times when
+	 * the connection times out, is refused or the host cannot be resolved; a write command is sent
+	 * once and such a failure is reported as WriteCardException. Status errors and
+	 * SSLPeerUnverifiedException are never retried.
+	 */
 	@Override
 	public SimpleResponse operation(boolean isWriteCommand, OperationRequest operationRequest) throws HttpStatusException, WriteCardException, IOException {
-		D_2 response = null;
-		E_2 responseBody;
-
-
-		try {
-			B.a_2 builder = new B.a_2();
-			if (!TextUtils.isEmpty(installId)) {
-				builder.a("X-OMA-DeviceID", installId);
-			}
-			// Uses the sessionId stored by a successful init on this same instance; before that,
-			// no cookie is sent.
-			if (sessionId != null && sessionId.length() > 0) {
-				builder.a("Cookie", JSESSIONID_KEY + "=" + sessionId);
-			}
-			TimingLogger logger = new TimingLogger(TIMER_TAG, "operation");
-			String requestStr = gson.toJson(operationRequest);
-			logger.addSplit("toJson");
-			logger.dumpToLog();
-			Logger.debug("Op JSON Request=", requestStr);
-			builder.a("User-Agent", userAgent).i(operationUrl).f(C.c(x_2.f("application/JSON"), requestStr));
-			B okRequest = builder.b();
-
-			z_2 client = ProductionModeHttpClientFactory.getStaticClient(this.context, defaultTimeoutInterceptor);
-			//use dynamic timeout if timeoutInterceptor is specified
-			if (timeoutInterceptor != null) {
-				// E().a(timeoutInterceptor).b() yields a separate client for this call only; the
-				// factory's static client is not reassigned.
-				client = client.E().a(timeoutInterceptor).b();
-			}
-			response = FirebasePerfOkHttpClient.execute(client.b(okRequest));
-			responseBody = response.a();
-			int code = response.p();
-			// The status is checked before the body is read. Any code other than 200 throws
-			// HttpStatusException carrying that code, and unlike init there is no retry.
-			if (code != 200) {
-				Logger.error("Op JSON Response code="+code);
-				throw new HttpStatusException(code);
-			}
-			String responseStr = responseBody.p();
-			Logger.debug("Op JSON Response=", responseStr);
-			logger = new TimingLogger(TIMER_TAG, "operation");
-			SimpleResponse simpleResponse = gson.fromJson(responseStr, SimpleResponse.class);
-			logger.addSplit("fromJson");
-			logger.dumpToLog();
-			return simpleResponse;
-
-		} catch (SocketTimeoutException | ConnectException | UnknownHostException e) {
-			Logger.error("isWriteCommand->"+isWriteCommand);
-			e.printStackTrace();
-			if (isWriteCommand) {
-				Logger.error("WriteCardException");
-				throw new WriteCardException(e);
-			} else {
+		// The request is built once, so every attempt carries the same session cookie and body.
+		B okRequest = buildOperationRequest(operationRequest);
+
+		z_2 client = ProductionModeHttpClientFactory.getStaticClient(this.context, defaultTimeoutInterceptor);
+		//use dynamic timeout if timeoutInterceptor is specified
+		if (timeoutInterceptor != null) {
+			// E().a(timeoutInterceptor).b() yields a separate client for this call only; the
+			// factory's static client is not reassigned.
+			client = client.E().a(timeoutInterceptor).b();
+		}
+
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return executeOperation(client, okRequest);
+			} catch (SocketTimeoutException | ConnectException | UnknownHostException e) {
+				Logger.error("isWriteCommand->"+isWriteCommand);
+				e.printStackTrace();
+				if (isWriteCommand) {
+					Logger.error("WriteCardException");
+					throw new WriteCardException(e);
+				} else if (attempt >= READ_OPERATION_ATTEMPTS) {
+					throw e;
+				}
+				Logger.error("Op JSON retry, attempt="+(attempt + 1));
+			} catch (SSLPeerUnverifiedException e) {
+				e.printStackTrace();
+				// The flag is recorded and the exception rethrown at once, with no second attempt.
+				handleSSLPeerUnverifiedException(e);
 				throw e;
 			}
-		} catch (SSLPeerUnverifiedException e) {
-			e.printStackTrace();
-			// The flag is recorded and the exception rethrown at once, with no second attempt.
-			handleSSLPeerUnverifiedException(e);
-			throw e;
-		} finally {
-			if (response != null) {
-				response.close();
-			}
 		}
 	}
 
